The restart test for the propagation director restarts the server only once, before the store group is deleted. So nothing shows that a deletion, or a group added after a restart, is really saved: a director that merely forgets the group in memory would pass. Please extend the scenario so that it covers these later changes across a further restart, along with the rule set that has lost one of its stores. A missing listing should fail with the explorer output in the message.

The scenario stops and starts PropagationDirector once, then opens an explorer session that lists the groups, asks about rule set 7, and sends D twice with the same groupId. The first D has to succeed and the second has to report RequestFailed. The closing check looks at the last group listing of that same session and wants no GroupOne in it. All of this runs against one server process, so the deletion is only ever observed in the process that performed it.

That leaves a real hole. Take a director that removes GroupOne from its in-memory state but never from what it saves. Under the present lines the second D fails as expected, the last listing has no GroupOne, and the test passes, although the group would be back at the next start. With a second restart and a fresh listing, the text after the group heading would contain GroupOne again and the new assertFalse would catch it.

An absence check on its own is weak, since an empty listing satisfies it as well. I therefore want a group that must be there. After the deletion I add GroupTwo with CS_B, check that it is listed without GroupOne, restart, and check the same thing again. This also covers an addition made by a director that has itself been restarted. I add it only once GroupOne is gone, because GroupOne probably still holds CS_B until then and I do not want the test to take a position on whether one store may belong to two groups.

The rule set deserves the same care. The first session checks that CS_B does not appear after the text "Got all rules used", while the CS_A check beside it searches the whole output, where a group listing could probably satisfy it. I add a check that CS_A appears in the rules part itself, and repeat the pair after the second restart. In that last session I send G before H and I, so any mention of CS_B under GroupTwo comes ahead of the rules heading and cannot upset the check. This assumes that the rules answers label stores with "ContentStore name", which the existing CS_B check already relies on.

There is also an awkwardness in how the listings are cut out. If the heading is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about what the explorer printed. With the small tail helper, the same -1 fails an assertion whose message is the full output. For a heading found at position 120, both forms return the text from 120 onward, so the existing checks keep their meaning. I let the caller pass the position, because the rules check uses the first occurrence and the group check uses the last; folding both into one search could narrow what the rules check covers.

The stop and start pair is now needed twice, so it moves into restartDirector, with the same program name, class and READY text as before. The two headings become constants since each is searched for more than once. I considered a separate test method, but it would need its own set of running servers and would have to rebuild the same groups and rules first. Continuing the existing scenario is cheaper, and its state is exactly what I need.

What the test should pin down in the end is that after two restarts GroupTwo is listed, GroupOne is not, and rule set 7 still has CS_A without CS_B. No existing check is dropped. The price is one more server start and two more explorer sessions, which I find acceptable for a test whose subject is surviving a restart.

@@ -16,6 +16,8 @@
 class PropagationDirectorServerTest
 {
     private static final String READY = "PropagationDirectorServer.startServer: LogServerStartup";
+    private static final String RULES = "Got all rules used";
+    private static final String GROUPS = "Got the grouped content store info";
 
     @TempDir
     Path dir;
@@ -36,7 +38,9 @@
             assertTrue(out.contains("ContentStoreGroup name    : GroupOne"), out);
             assertTrue(out.contains("Rule Set ID: 7"), out);
             assertTrue(out.contains("ContentStore name    : CS_A"), out);
-            assertFalse(out.substring(out.indexOf("Got all rules used")).contains("ContentStore name    : CS_B"), out);
+            String rules = tail(out, out.indexOf(RULES));
+            assertTrue(rules.contains("ContentStore name    : CS_A"), out);
+            assertFalse(rules.contains("ContentStore name    : CS_B"), out);
             Matcher m = Pattern.compile("ContentStoreGroup id      : (\\d+)").matcher(out);
             assertTrue(m.find(), out);
             String groupId = m.group(1);
@@ -45,8 +49,7 @@
             out = programs.run(PropagationExplorer.class.getName(), "LC\n");
             assertTrue(out.contains("CS_B\n") && System.nanoTime() - start < 60_000_000_000L, out);
 
-            programs.stop("PropagationDirector");
-            programs.server("PropagationDirector", PropagationDirectorServer.class.getName(), READY);
+            restartDirector(programs);
             out = programs.run(PropagationExplorer.class.getName(),
                 "G\nI\n7\nD\n" + groupId + "\nD\n" + groupId + "\nF\nsample.com\nNOPE\nG\nx\n");
             assertTrue(out.contains("ContentStoreGroup name    : GroupOne"), out);
@@ -54,7 +57,36 @@
             assertTrue(out.contains("Successfully removed/deleted the ContentStoreGroup"), out);
             assertTrue(out.contains("Problem while trying to delete ContentStoreGroup : " + RequestFailed.class.getName()), out);
             assertTrue(out.contains("caught exception in getPackageExportData : " + RequestFailed.class.getName()), out);
-            assertFalse(out.substring(out.lastIndexOf("Got the grouped content store info")).contains("GroupOne"), out);
+            assertFalse(tail(out, out.lastIndexOf(GROUPS)).contains("GroupOne"), out);
+
+            // the deletion and a group added after it outlast another restart
+            out = programs.run(PropagationExplorer.class.getName(), "A\nGroupTwo\nCS_B\nG\nx\n");
+            assertTrue(out.contains("Successfully added the ContentStoreGroup"), out);
+            String groups = tail(out, out.lastIndexOf(GROUPS));
+            assertTrue(groups.contains("ContentStoreGroup name    : GroupTwo"), out);
+            assertFalse(groups.contains("GroupOne"), out);
+
+            restartDirector(programs);
+            out = programs.run(PropagationExplorer.class.getName(), "G\nH\nI\n7\nx\n");
+            groups = tail(out, out.lastIndexOf(GROUPS));
+            assertTrue(groups.contains("ContentStoreGroup name    : GroupTwo"), out);
+            assertFalse(groups.contains("GroupOne"), out);
+            rules = tail(out, out.indexOf(RULES));
+            assertTrue(rules.contains("ContentStore name    : CS_A"), out);
+            assertFalse(rules.contains("ContentStore name    : CS_B"), out);
         }
     }
+
+    private static void restartDirector(Programs programs) throws Exception
+    {
+        programs.stop("PropagationDirector");
+        programs.server("PropagationDirector", PropagationDirectorServer.class.getName(), READY);
+    }
+
+    // the output from a heading on; a heading that was not found fails with the whole output
+    private static String tail(String out, int at)
+    {
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
 }
